The integer ad type codes accepted by isAdCached and cacheAd are defined twice, in two separate switch statements. One switch maps each code to a cache check and the other maps it to a preload. Nothing ties the two together. Adding or renumbering a type means editing both in step, and it is easy to make one method support a code that the other silently ignores. I want each supported code declared once, together with its cache check and its preload, so both methods are sure to agree. Behaviour for every code, including unsupported ones, must stay exactly as it is today.

Today isAdCached and cacheAd each hold their own switch on the type argument. Both switches have cases 0, 1, 3, 4, 5 and 6, and neither has case 2. In isAdCached each case assigns the result of a static check on app.core.helper.AdLoader to isCached: isSplashCached, isFeedCached, isInteractionCached, isFullScreenCached, isNativeFeedCached or isVideoCached. In cacheAd the same case numbers call the matching loaders: loadSplash, loadFeed, loadInteraction, loadFullScreen, loadNativeFeed and loadVideo. The only thing that says which code means which ad kind is a comment inside the first switch, and a comment in cacheAd saying it uses "the same type codes".

The two methods hold one concept: an ad kind with a numeric code, a way to ask whether it is cached, and a way to cache it. But that concept is split across two unrelated switches. If someone adds a case 2 to isAdCached and forgets cacheAd, callers can see a type as cacheable but never manage to preload it, or the other way round. Nothing in the code would point out the mismatch, because an unmatched case just falls through. In isAdCached that gives false, and in cacheAd it does nothing. The bug would be quiet.

I want a single table in which every supported code appears exactly once and carries both operations. In Java, a private enum whose constants each override two abstract methods fits that well. Each constant takes its numeric code as a constructor argument. It implements a cache check that returns a boolean, and a preload that returns nothing. A static lookup walks values() and returns the constant whose code matches, or null when none does. Then isAdCached and cacheAd each do one lookup and call one method on the result. Neither of them knows the individual codes any more.

I looked at a few alternatives. One is to keep the switches and add named int constants for the codes. That gives the numbers names, but it still leaves two lists to keep in step, so the gap stays. Another is a pair of maps from Integer to some functional interface. That needs two maps filled from the same list of codes, so the pairing is again by convention rather than by structure. A third is a single switch that returns an enum, followed by a second switch on the enum, which just moves the duplication elsewhere. With constant-specific bodies, the compiler forces every constant to provide both isCached and preload. That guarantee is exactly what is missing now.

The lookup takes the raw int, because the public signatures of isAdCached and cacheAd are part of QfqAdLoader and must not change. Callers such as the login setup construct this class with new AdLoader() and hand it on as a QfqAdLoader, so the enum has to stay a private detail. A linear scan over six constants costs nothing worth measuring. The order of values() only matters if two constants share a code, and I give each constant a distinct code, so the scan finds at most one match.

Unsupported codes have to behave as they do now. In isAdCached, isCached starts as false and is only assigned inside the try. So when the lookup returns null I skip the assignment and the method still returns false. In cacheAd a null lookup means no call at all, just as an unmatched switch did nothing before. The comment in isAdCached that says the result stays false for any type outside 0, 1, 3, 4, 5 and 6 stays true unchanged.

The try/catch on Throwable stays where it is in both methods, and the lookup and the call now both happen inside it. The existing comment says this catch is meant for things like a helper class missing at run time. With the calls moved into the enum bodies, such an error now surfaces from inside the enum method. It still propagates up into the try, gets logged with the same tag and message prefix, and isAdCached still returns false. The enum's own static setup does not call into app.core.helper.AdLoader; it only builds six constants with int codes. So the enum does not add a new failure mode at class-initialisation time. If the runtime does resolve the helper class eagerly while loading the constant bodies, the error is probably thrown during the first fromCode call. That call is inside the try as well, so the outcome is the same: a warning and a false result. The exact class name of the logged error might differ in that case, and that is acceptable.

For a concrete case, take isAdCached(activity, 4, "unitA"). Today the switch reaches case 4 and returns isFullScreenCached(activity, "unitA"). With the table, fromCode(4) returns the FULL_SCREEN constant, and its isCached calls isFullScreenCached(activity, "unitA"), so the value is identical. Now take cacheAd(activity, 2, "unitB"). Today the switch has no case 2, so nothing runs and nothing is logged. With the table, fromCode(2) returns null, the null check skips the call, and again nothing runs and nothing is logged.

The enum constants are named SPLASH, FEED, INTERACTION, FULL_SCREEN, NATIVE_FEED and VIDEO, to match the words already used in the code comment and in the helper method names. The comment that listed the codes inside the first switch moves onto the enum and says that code 2 has no entry. That way the documentation lives next to the single definition instead of in one of two copies.

The enum is nested inside the class and refers to the helper by its fully qualified name, app.core.helper.AdLoader, exactly as the switches do now. That matters because this class is also called AdLoader, and an unqualified name inside the nested enum would resolve to the outer class. Because the methods are static on the helper, calling them from enum constant bodies needs no instance. The return values of the load methods were ignored before, and they are still ignored.

I keep the preload name on the enum distinct from the helper's own loadSplash, loadFeed and similar names. That way a reader of cacheAd does not confuse the enum call with the public loadFeed overloads on this class, which do something quite different: they show an ad in a view group rather than only caching it.

The comment above cacheAd currently says it uses the same type codes as isAdCached. That stays true in spirit, but I reword it to say both methods look up the same table, because the reason they agree is now structural. The rest of that comment, about unmatched types doing nothing and failures only being logged, stays accurate and stays in place.

Nothing else in the class needs to move. The show, feed, video and interaction methods do not use these integer codes to pick a kind; where they take their own type argument, most pass it straight to AdLoadHelper. So this table is not meant to serve them, and I leave them alone. The type argument that loadFeed ignores is a separate matter and outside this task.

A test should pin the mapping one code at a time. For each of 0, 1, 3, 4, 5 and 6, isAdCached should call the matching static check, and cacheAd the matching loader, with the given activity and unit id. For 2, a negative code and 7, isAdCached should return false and cacheAd should call nothing. A further case should make the helper throw and check that isAdCached still returns false and cacheAd returns normally. Ideally a check also walks the enum values and asserts that the codes are distinct, so a future duplicate cannot hide behind the first match of the lookup.

@@ -23,6 +23,86 @@
     public AdLoader() {
     }
 
+    // Type codes used by isAdCached and cacheAd: 0 splash, 1 feed, 3 interaction, 4 full
+    // screen, 5 native feed, 6 video; 2 has no entry. Each entry pairs the cache check with the
+    // matching preload, so the two methods cannot disagree about which codes they support.
+    private enum CacheableAdType {
+        SPLASH(0) {
+            boolean isCached(Activity activity, String adUnitId) {
+                return app.core.helper.AdLoader.isSplashCached(activity, adUnitId);
+            }
+
+            void preload(Activity activity, String adUnitId) {
+                app.core.helper.AdLoader.loadSplash(activity, adUnitId);
+            }
+        },
+        FEED(1) {
+            boolean isCached(Activity activity, String adUnitId) {
+                return app.core.helper.AdLoader.isFeedCached(activity, adUnitId);
+            }
+
+            void preload(Activity activity, String adUnitId) {
+                app.core.helper.AdLoader.loadFeed(activity, adUnitId);
+            }
+        },
+        INTERACTION(3) {
+            boolean isCached(Activity activity, String adUnitId) {
+                return app.core.helper.AdLoader.isInteractionCached(activity, adUnitId);
+            }
+
+            void preload(Activity activity, String adUnitId) {
+                app.core.helper.AdLoader.loadInteraction(activity, adUnitId);
+            }
+        },
+        FULL_SCREEN(4) {
+            boolean isCached(Activity activity, String adUnitId) {
+                return app.core.helper.AdLoader.isFullScreenCached(activity, adUnitId);
+            }
+
+            void preload(Activity activity, String adUnitId) {
+                app.core.helper.AdLoader.loadFullScreen(activity, adUnitId);
+            }
+        },
+        NATIVE_FEED(5) {
+            boolean isCached(Activity activity, String adUnitId) {
+                return app.core.helper.AdLoader.isNativeFeedCached(activity, adUnitId);
+            }
+
+            void preload(Activity activity, String adUnitId) {
+                app.core.helper.AdLoader.loadNativeFeed(activity, adUnitId);
+            }
+        },
+        VIDEO(6) {
+            boolean isCached(Activity activity, String adUnitId) {
+                return app.core.helper.AdLoader.isVideoCached(activity, adUnitId);
+            }
+
+            void preload(Activity activity, String adUnitId) {
+                app.core.helper.AdLoader.loadVideo(activity, adUnitId);
+            }
+        };
+
+        private final int code;
+
+        CacheableAdType(int code) {
+            this.code = code;
+        }
+
+        abstract boolean isCached(Activity activity, String adUnitId);
+
+        abstract void preload(Activity activity, String adUnitId);
+
+        // Returns null for codes without an entry; callers then keep their default behaviour.
+        static CacheableAdType fromCode(int code) {
+            for (CacheableAdType adType : values()) {
+                if (adType.code == code) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void loadSplash(Activity activity, ViewGroup viewGroup, String adUnitId, final QfqSplashGoCallback callback) {
         // The splash callback is handed to the helper as is, with no null check here.
@@ -195,27 +275,9 @@
         // Catching Throwable also covers Errors, such as a class missing at run time; the method
         // then returns false.
         try {
-            switch (type) {
-                // Type codes used here and in cacheAd: 0 splash, 1 feed, 3 interaction, 4 full
-                // screen, 5 native feed, 6 video; 2 has no case.
-                case 0:
-                    isCached = app.core.helper.AdLoader.isSplashCached(activity, adUnitId);
-                    break;
-                case 1:
-                    isCached = app.core.helper.AdLoader.isFeedCached(activity, adUnitId);
-                    break;
-                case 3:
-                    isCached = app.core.helper.AdLoader.isInteractionCached(activity, adUnitId);
-                    break;
-                case 4:
-                    isCached = app.core.helper.AdLoader.isFullScreenCached(activity, adUnitId);
-                    break;
-                case 5:
-                    isCached = app.core.helper.AdLoader.isNativeFeedCached(activity, adUnitId);
-                    break;
-                case 6:
-                    isCached = app.core.helper.AdLoader.isVideoCached(activity, adUnitId);
-                    break;
+            CacheableAdType adType = CacheableAdType.fromCode(type);
+            if (adType != null) {
+                isCached = adType.isCached(activity, adUnitId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:"+e);
@@ -226,28 +288,12 @@
 
     @Override
     public void cacheAd(Activity activity, int type, String adUnitId) {
-        // Uses the same type codes as isAdCached. Unmatched types do nothing, and failures are
-        // only logged, so the caller gets no signal either way.
+        // Looks up the same CacheableAdType table as isAdCached. Unmatched types do nothing, and
+        // failures are only logged, so the caller gets no signal either way.
         try {
-            switch (type) {
-                case 0:
-                    app.core.helper.AdLoader.loadSplash(activity, adUnitId);
-                    break;
-                case 1:
-                    app.core.helper.AdLoader.loadFeed(activity, adUnitId);
-                    break;
-                case 3:
-                    app.core.helper.AdLoader.loadInteraction(activity, adUnitId);
-                    break;
-                case 4:
-                    app.core.helper.AdLoader.loadFullScreen(activity, adUnitId);
-                    break;
-                case 5:
-                    app.core.helper.AdLoader.loadNativeFeed(activity, adUnitId);
-                    break;
-                case 6:
-                    app.core.helper.AdLoader.loadVideo(activity, adUnitId);
-                    break;
+            CacheableAdType adType = CacheableAdType.fromCode(type);
+            if (adType != null) {
+                adType.preload(activity, adUnitId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "cacheAd error:"+e);
